A user who steps away from the phone has no way to lock the app on purpose. The lock only comes after the app has been in the background longer than the lock delay. Activities need a way to lock at once and show the password screen straight away.

Locking is driven only by time. isLocked reports locked when a password is set and now - backgroundSince is at least the delay in seconds times 1000. resetLockTimer sets backgroundSince to Long.MAX_VALUE after a successful authentication, which makes that difference negative, so the app stays open for as long as it remains in the foreground. Nothing lets an activity end the session early. A "lock" menu entry, for example, has nothing to call.

The simplest lever is the one the code already relies on at first start. When backgroundSince is 0, the difference is enormous, so any password-protected check locks. I will add a static method that sets backgroundSince back to 0, next to resetLockTimer, which undoes it. I will also add an instance method, lockNow, that calls it and then opens authentication if isLockedNow agrees. I will not reuse enforceLock for this, because it also increments the active count. The activity is already started and will only decrement once in onStop, so the count would drift. Going through isLockedNow rather than the static isLocked keeps the overrides in subclasses that narrow locking to privacy settings.

There are three edge cases. With no password set, isLocked stays false whatever backgroundSince is, so lockNow does nothing, which is right. After lockNow, if the user leaves the authentication screen and the app goes to the background, recordBackground should leave the 0 in place. I expect this because, as I read it, it only stamps a time when isLocked is false. The app probably stays locked until authentication calls resetLockTimer again. A test should pin down that isLocked turns true right after the static method runs while the app is in the foreground. It should also check that resetLockTimer clears it.

For example, take a password set and a 30 second delay, right after authentication. Today now - Long.MAX_VALUE is negative, which is below 30000, so the app is unlocked and stays so. After lockNow, now - 0 is about 1.7e12, which is not below 30000, so isLocked returns true and the authentication screen opens.

@@ -25,6 +25,14 @@
 	 */
 	public static void resetLockTimer() {
 		backgroundSince = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Sets backgroundSince back to 0, so with a password set the next isLocked call sees a
+	 * difference far beyond any lock delay. resetLockTimer undoes it after authentication.
+	 */
+	public static void expireLockTimer() {
+		backgroundSince = 0;
 	}
 
 	public static void incrementActiveCount() {
@@ -90,6 +98,18 @@
 		startActivity(authenticationActivity);
 	}
 
+	/**
+	 * Locks the app at once, without waiting for the lock delay, and opens the authentication
+	 * screen when isLockedNow agrees. The active count is left alone because the activity stays
+	 * started.
+	 */
+	public void lockNow() {
+		expireLockTimer();
+		if (isLockedNow()) {
+			openAuthentication();
+		}
+	}
+
 	public final void enforceLock() {
 		if (isLockedNow()) {
 			openAuthentication();
